When the base download directory is resolved again and none of the candidates is usable, the previously resolved directory is kept. It may be a removed card or a folder that was deleted, and downloads keep going to that dead location. The cache fallback also only counts if the folder already exists, so on a fresh install it is rarely used. Resolution should always end with a directory that is usable now, or none.

resolveBaseDir tries three candidates in order: the user's download location from AppSettings, the public Downloads folder (inside a try, because the lookup may throw), and getFallbackDir, which is a "Download" folder under the cache path. The first one that passes FileUtils.isDirAvailable is stored in customDir. If none passes, the method simply ends, and its own comment says customDir keeps its previous value. getBaseDir returns customDir whenever it is non-null. Download code such as DownloadManagerHolder and DownloadHandler calls resolveBaseDir, so the re-resolution is meant to pick up changes in availability. A stale value defeats that purpose.

Here is a concrete case. The user sets the location to a folder on removable storage, and at startup refreshPaths resolves customDir to it. Later the card is removed, the Downloads lookup is unavailable or throws, and the cache "Download" folder was never created. isDirAvailable probably requires an existing directory, so all three checks fail and customDir still points at the card. Files are then aimed at a path that no longer exists. After the fix, the fallback folder is created under the cache path first, passes the check, and becomes customDir. If even that fails, customDir becomes null and getBaseDir returns the public Downloads folder. That is the documented default, not a leftover from an earlier run.

The fallback has to be created because getFallbackDir "only builds the path". No caller ever creates it, so the last step of the chain is almost never taken, and clearing customDir alone would push more cases onto the Downloads default than necessary. Because the folder sits under the app's own cache path, creating it on demand is safe. I only call mkdirs when the path is not already a directory, and the existing isDirAvailable check still decides. I considered wrapping getBaseDir's own Downloads call as well, but that is a separate concern. The problem here is that resolveBaseDir does not report "nothing usable", so the fix stays inside that method. getFallbackDir itself stays a pure path builder.

Behaviour when a candidate is available stays the same. The early returns for the custom location and Downloads are untouched, and the fallback is only reached after both fail. The field comment on customDir says it "stays null until" a directory is found. That is no longer accurate, since it can go back to null, so it has to be reworded. The comment at the top of resolveBaseDir that promises the previous value is kept must also change.

A test should give resolveBaseDir a custom location that exists, then delete it and make Downloads unavailable, and check that getBaseDir returns the cache "Download" folder, which now exists. With the cache folder also made unusable, the test should check that getBaseDir falls back to the public Downloads folder rather than the deleted path.

@@ -36,8 +36,8 @@
     public static final int overlayColor = Color.parseColor("#33888888");
 
     /**
-     * Stays null until resolveBaseDir finds an available directory; until then getBaseDir returns
-     * the public Downloads folder.
+     * Null whenever the last resolveBaseDir call found no available directory; getBaseDir then
+     * returns the public Downloads folder.
      */
     private static File customDir;
 
@@ -80,8 +80,8 @@
 
     // prefers the user's download location, then the public Downloads folder, then the cache fallback
     public static void resolveBaseDir() {
-        // If no candidate is available, customDir keeps its previous value. The Downloads lookup
-        // is wrapped because it may throw.
+        // If no candidate is available, customDir is cleared so that a directory resolved earlier
+        // but gone since is not kept. The Downloads lookup is wrapped because it may throw.
         String customPath = AppSettings.getDownloadLocation(null);
         if (customPath != null) {
             File dir = new File(customPath);
@@ -101,10 +101,16 @@
         }
 
         File dir = getFallbackDir();
+        if (dir != null && !dir.isDirectory()) {
+            // The fallback lives under the app cache, so it can be created on demand.
+            dir.mkdirs();
+        }
         if (dir != null && FileUtils.isDirAvailable(dir)) {
             customDir = dir;
             return;
         }
+
+        customDir = null;
     }
 
     public static File getFallbackDir() {
